Reading a string set back from a JSON object that has no array under the expected list key ends in a bare NullPointerException. Nothing in it says which property was being read, which key was looked up or what the object held, so a malformed or mismatched condition string is hard to trace. For all four property kinds, deParse should instead fail with an IllegalArgumentException that names the property kind and the key and includes the text of the offending object. Objects that do hold the array, including an empty one, must read back exactly as they do today.

Each of the four deParse methods does the same thing: it asks the object for an array with optJSONArray under its own key, makes a HashSet, and loops up to jsonArray.length(), adding getString(i) each time. The opt call answers null when there is no array to give, and none of the four checks for that. The loop condition then dereferences null, so a missing key surfaces as a NullPointerException from the for line, one step away from the actual cause.

This matters because the objects are not always fresh from parse. AbsSpiderInputStream builds a JSON object out of a string and hands it straight to AGG_FILTER and GROUP_KEYS for reading. If that string was saved for another property kind, or is simply an empty object, the reader is left with a stack trace and no data. The three facts needed to diagnose it are all at hand inside deParse: the kind, the key and the object.

Take GROUP_KEYS given the object {}. Under the present lines, optJSONArray returns null, the empty set is created, and jsonArray.length() throws a NullPointerException with nothing about the property in it. Under the new lines the same input throws an IllegalArgumentException whose text starts with Cannot read GROUP_KEYS: expected a JSON array under key, then gives the quoted value of PROPERTIES_GROUP_KEYS_LIST, and ends with the object's own text. Given an object whose array under that key is ["a","b","a"], both versions return a set of a and b.

I could treat a missing array as an empty set, which would be the quietest fix, but I reject it. An empty group key or filter set is a legitimate value, and silently producing one from a mismatched object would probably change what a query returns without anyone noticing. The read fails today and should go on failing; only the explanation is lacking. IllegalArgumentException fits, since the fault lies in the object passed in, and it is unchecked, so the deParse signatures stay as they are.

The check could be written four times, once in each deParse, but the message would then have four copies that can drift apart. The four loops differ only in the key and in a local variable name, so I put lookup, check and loop together in one private static method, readStringSet, and let each deParse pass its constant, the object and its key. No reader can then skip the check. Referring to CACHE_FIELDS from within its own anonymous class is safe, because the method body runs only when somebody calls deParse, after the constants exist.

Some edges deserve care. An empty array is not null, so it still yields an empty HashSet. A key that is present but holds something other than an array probably also comes back as null from optJSONArray; if so, it gets the new message, and because the object's text is included, the reader can tell that case from an absent key. A null object still fails with a NullPointerException on the lookup, as now, and I leave that alone. Whatever getString does with an odd element is likewise untouched.

The one visible difference for callers is the exception type in the failing case. Code that catches RuntimeException or Exception carries on as before; code that catches NullPointerException specifically would no longer match, which is unlikely but still has to be checked around the stream class that uses these readers. The comment in the CACHE_FIELDS reader about the object having to hold an array moves to the shared method, where that requirement is now enforced. The key each kind reads stays the same, so stored objects remain readable.

A test should run all four constants against an empty object and assert the IllegalArgumentException, checking that the message contains the constant's name, its key and the object's text. Going through all four matters, because the likeliest slip here is a constant paired with a neighbour's key. Beside that, a round trip through parse and deParse for each constant, with a set of two strings and with an empty set, pins down that valid input reads back as before.

@@ -30,14 +30,7 @@
 
         @Override
         public Set<String> deParse(JSONObject result) {
-            // The object must hold an array under the list key; each element is read with
-            // getString.
-            JSONArray jsonArray = result.optJSONArray(ConditionJsonKeys.PROPERTIES_CACHE_FIELDS_LIST);
-            Set<String> cacheFields = new HashSet<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                cacheFields.add(jsonArray.getString(i));
-            }
-            return cacheFields;
+            return readStringSet(CACHE_FIELDS, result, ConditionJsonKeys.PROPERTIES_CACHE_FIELDS_LIST);
         }
     }),
 
@@ -56,12 +49,7 @@
 
         @Override
         public Set<String> deParse(JSONObject result) {
-            JSONArray jsonArray = result.optJSONArray(ConditionJsonKeys.PROPERTIES_GROUP_KEYS_LIST);
-            Set<String> cacheFields = new HashSet<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                cacheFields.add(jsonArray.getString(i));
-            }
-            return cacheFields;
+            return readStringSet(GROUP_KEYS, result, ConditionJsonKeys.PROPERTIES_GROUP_KEYS_LIST);
         }
     }),
 
@@ -81,12 +69,7 @@
 
         @Override
         public Set<String> deParse(JSONObject result) {
-            JSONArray jsonArray = result.optJSONArray(ConditionJsonKeys.COMBINED_CONDITION_LIST);
-            Set<String> aggFilters = new HashSet<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                aggFilters.add(jsonArray.getString(i));
-            }
-            return aggFilters;
+            return readStringSet(AGG_FILTER, result, ConditionJsonKeys.COMBINED_CONDITION_LIST);
         }
     }),
 
@@ -105,12 +88,7 @@
 
         @Override
         public Set<String> deParse(JSONObject result) {
-            JSONArray jsonArray = result.optJSONArray(ConditionJsonKeys.PROPERTIES_COUNT_COLS_LIST);
-            Set<String> cacheFields = new HashSet<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                cacheFields.add(jsonArray.getString(i));
-            }
-            return cacheFields;
+            return readStringSet(COUNT_COLS, result, ConditionJsonKeys.PROPERTIES_COUNT_COLS_LIST);
         }
     })
     ;
@@ -122,6 +100,24 @@
     }
 
     /**
+     * Reads the array under listKey into a new set; each element is read with getString. An object
+     * that holds no array there is refused, with the constant, the key and the object in the
+     * message.
+     */
+    private static Set<String> readStringSet(StringParas paras, JSONObject result, String listKey) {
+        JSONArray jsonArray = result.optJSONArray(listKey);
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("Cannot read " + paras.name()
+                    + ": expected a JSON array under key \"" + listKey + "\" but the object is " + result);
+        }
+        Set<String> strings = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings.add(jsonArray.getString(i));
+        }
+        return strings;
+    }
+
+    /**
      * Callers pick a constant, then call parse to write a set or deParse to read one back, using
      * the same constant for both so the list key matches.
      */
